Right choices in the crossword round are not tied to the puzzle they answer. After a right tap the same options still react, so a second tap on the right letter opens another task dialog and advances the level again. If the puzzle is reloaded in the meantime, the old answer is revealed on the new puzzle, and the end of its animation loads yet another one. The reveal can also be cut short when the dialog closes. Each puzzle should take one right choice, ignore every later tap, and always finish its own reveal.

The trouble starts in accept. It compares the tapped value with crossChar, and whenever the two are equal it reports the event, builds a task dialog, shows it and calls advanceLevel. Nothing in that sequence records that the puzzle has been solved. crossChar presumably stays the same until setWords is called with new words, so the same option keeps passing the comparison for as long as the old puzzle is on the board.

That leaves two openings for a repeated tap. The first is a quick double tap, because a fragment dialog is normally shown asynchronously and the second tap can arrive before the dialog covers the options. The second is the time between the dismissal and the next puzzle, while the answer animation runs. The existing gotIt flag does not help in either case. It is a local variable of one accept call, so it only stops the two listeners of one dialog from revealing twice, and a second call gets a fresh flag.

Take a puzzle with the options a, b, c and x, where crossChar is x and the level is 4. With the present lines, tapping x twice goes through the right branch twice, so two dialogs are shown and advanceLevel is called twice. If advanceLevel raises the level by one, as its name suggests, the player ends up on level 6 after solving one puzzle. With the new lines the second tap returns at the top of accept, so there is one dialog, one call and level 5.

The opposite mismatch exists as well. The listener behind the ad button and the score label reloads the puzzle once an ad is tracked, and that can happen while a task dialog from the previous puzzle is still open. When that dialog is dismissed, the present listener calls revealAnswer with the old value, whatever the board shows by then. Then onAnimationEnd2 calls loadPuzzleData without any condition, so the puzzle that has just arrived is thrown away.

There is a quieter fault in the same listeners. They are object expressions inside the apply block on the dialog, and they pass an unqualified lifecycleScope to revealAnswer. The dialog is the nearer receiver there, which is why binding has to be qualified with this@CrosswordFragment. If the dialog is a fragment, as the call to show with childFragmentManager strongly suggests, the scope belongs to the dialog and not to the crossword screen. On dismissal that scope is about to be cancelled, so the reveal may stop halfway and its end may never be reported.

This last point matters more once repeated taps are refused. Today a player whose reveal was cut short can tap the right letter again and get another attempt. With the guard in place that way out is gone, so a cancelled reveal would leave the puzzle stuck. I therefore have to move the reveal into the fragment's own scope as part of the same work.

I want one notion of which puzzle is on the board. A counter, puzzleNumber, goes up by one beside the setWords call, and answeredPuzzle stores the number of the puzzle whose right choice was taken. The puzzle is answered when the two are equal. answeredPuzzle starts as null, so no tap is refused before the first right choice. Raising the counter at setWords is the natural point, because that is where the board receives its new words. It also covers every route that reloads a puzzle, since no caller of loadPuzzleData has to remember a reset.

A plain boolean cleared in onAnimationEnd2 would be shorter, but I decide against it. Loading may well be asynchronous, so clearing the flag there would reopen the old options before the new words arrive. It also could not tell a dialog of the old puzzle from one of the current puzzle. A single shared flag in place of gotIt would have a further hole, because a late reward from an old dialog could then reveal its letter on a newer puzzle that had also been answered.

So each dialog gets its own AnswerReveal, which holds the value and the puzzle number it was created for. It implements both RewardListener and ActivityCallback, so one private flag covers reward and dismissal as gotIt does now, and the two copies of the reveal code become one. Before revealing, it compares its puzzle number with puzzleNumber. Because it is an inner class of the fragment and not code inside the dialog's apply block, both binding and lifecycleScope refer to CrosswordFragment.

For a reload under an open dialog, suppose puzzle 1 is answered with x and the new words arrive before the dismissal. The counter becomes 2 while the AnswerReveal still holds 1, so the dismissal reveals nothing and puzzle 2 stays playable. If the reveal of puzzle 1 is already running when the words arrive, onAnimationEnd2 finds answeredPuzzle at 1 and puzzleNumber at 2, and does not load a third puzzle. In the ordinary case both numbers are 1, so the next puzzle is loaded as it is today.

Two consequences deserve attention. A wrong letter tapped after the right one is now ignored too, instead of shaking the view, and that is sensible for a puzzle that is already solved. Wrong taps before the right choice still reach the else branch. The guard also relies on idiomWords emitting again after each load. If the flow drops equal values and the same pair came twice in a row, taps would stay closed, so I still have to check that the view model does not serve the same puzzle back to back.

A test should tap the right option twice and expect one dialog and one advanceLevel call, then set new words and expect a right tap to count again. It should fire reward and dismissal on one dialog and expect a single revealAnswer call. It should also set new words while the dialog is open, dismiss it, and expect no reveal. Finally, it should report an animation end after new words have arrived and expect no further loadPuzzleData call.

@@ -2,7 +2,8 @@
  * Runs a timed crossword round in which the view model's flows drive the score text, countdown,
  * hint count, puzzle words, answer options and letter grid, and the fragment sends user choices
  * back. A tapped option arrives through accept. A right choice shows a task dialog, reveals the
- * answer on the first of reward or dismissal, and advances the level. A wrong choice shakes the
+ * answer on the first of reward or dismissal, and advances the level. Each puzzle takes one right
+ * choice, and taps after it are ignored until the next words are set. A wrong choice shakes the
  * view and plays a sound. When the crossword view reports its answer animation ended, the next
  * puzzle is loaded, and the ad button and score label share one listener that reloads the puzzle
  * once an ad is tracked.
@@ -86,6 +87,19 @@
         AdButtonListener()
     }
 
+    /**
+     * Counts the puzzles put on the board, going up by one each time setWords is called.
+     */
+    private var puzzleNumber = 0
+
+    /**
+     * Number of the puzzle whose right choice was taken last, or null before the first one.
+     */
+    private var answeredPuzzle: Int? = null
+
+    private val isPuzzleAnswered: Boolean
+        get() = answeredPuzzle == puzzleNumber
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)
             : CrosswordBinding = CrosswordBinding.inflate(inflater, container, false)
 
@@ -168,8 +182,11 @@
         // A null pair is ignored; otherwise both halves go to the crossword view as its words.
         lifecycleScope.launchWhenCreated {
             gameViewModel.idiomWords.collect { word ->
-                if (word != null)
+                if (word != null) {
                     binding.crosswordView.setWords(word.first!!, word.second!!)
+                    // A new number opens the board for taps again and outdates older dialogs.
+                    puzzleNumber++
+                }
             }
         }
 
@@ -207,46 +224,36 @@
         get() = StringLookup.decode("", "")
 
     /**
-     * Loads the next puzzle only after the crossword view finishes its answer animation.
+     * Loads the next puzzle only after the crossword view finishes its answer animation, and only
+     * if the answered puzzle has not been replaced in the meantime.
      */
     override fun onAnimationEnd2() {
-        gameViewModel.loadPuzzleData()
+        if (isPuzzleAnswered)
+            gameViewModel.loadPuzzleData()
     }
 
     override fun accept(value: String) {
+        // The options stay on screen after the right choice, so later taps are dropped here.
+        if (isPuzzleAnswered) return
+
         // A choice counts as correct only when it equals the crossword view's crossChar exactly.
         if (value == binding.crosswordView.crossChar) {
             EventReporter.sendTrackingEvent(
                 StringLookup.decode("", ""),
                 params = mapOf(StringLookup.decode("", "") to gameViewModel.currentLevel)
             )
-            // The answer is revealed once, by whichever of reward or dismissal comes first
-            var gotIt = false
-            // Both listeners close over the shared gotIt flag, so whichever fires first reveals
-            // the answer and the other does nothing.
+            // One object serves as both listeners, so the answer is revealed once, by whichever
+            // of reward or dismissal comes first.
+            val reveal = AnswerReveal(value, puzzleNumber)
             val afr = TaskDialogs.createTaskFragment(StringLookup.decode("", "")).apply {
-                setOnRewardListener(object : RewardListener {
-                    override fun onReward() {
-                        if (!gotIt) {
-                            gotIt = true
-                            this@CrosswordFragment.binding.crosswordView.revealAnswer(value, lifecycleScope)
-                        }
-                    }
-                })
-
-                setOnDialogDismissListener(object : ActivityCallback {
-                    override fun onAttached(activity: FragmentActivity) {
-                        if (!gotIt) {
-                            gotIt = true
-                            this@CrosswordFragment.binding.crosswordView.revealAnswer(value, lifecycleScope)
-                        }
-                    }
-                })
+                setOnRewardListener(reveal)
+                setOnDialogDismissListener(reveal)
             }
             afr.show(childFragmentManager, StringLookup.decode("", ""))
 
             // Runs right after show returns, without waiting for the dialog; the reveal comes
             // later from a listener.
+            answeredPuzzle = puzzleNumber
             gameViewModel.advanceLevel()
         } else {
             // The wrong branch only reports, shakes and plays a sound, leaving the level
@@ -290,6 +297,28 @@
         // Runs on every resume, so the window is set back to non-translucent each time the
         // fragment returns.
         WindowUtils.setTranslucent(requireActivity(), false)
+    }
+
+    /**
+     * Reveals the answer of one puzzle at most once, and not at all if another puzzle is on the
+     * board by then. The reveal runs in the fragment's scope, so it outlives the dialog.
+     */
+    private inner class AnswerReveal(
+        private val value: String,
+        private val puzzle: Int
+    ) : RewardListener, ActivityCallback {
+        private var gotIt = false
+
+        override fun onReward() = revealOnce()
+
+        override fun onAttached(activity: FragmentActivity) = revealOnce()
+
+        private fun revealOnce() {
+            if (gotIt) return
+            gotIt = true
+            if (puzzle == puzzleNumber)
+                binding.crosswordView.revealAnswer(value, lifecycleScope)
+        }
     }
 
     inner class AdButtonListener : View.OnClickListener {
